Assigning `list` on `ServiceAttributeAdapter` refreshes every visible row, even when the new attributes match the old ones or only one has been switched on or off. The rows are all bound again, and the list cannot animate what really changed.

An assignment should update only the rows whose displayed values differ. Switching an attribute between active and inactive should just recolor its row. Assigning an equal list should touch nothing. Attributes modified in place and assigned again must still show up. Added, removed and changed rows may now animate. Existing callers must keep compiling.

The setter of `list` stores the value and calls `notifyDataSetChanged`. That call tells `RecyclerView` only that everything may be different, so it binds every visible row again and has no information from which to animate an insertion, a removal or a change. The KDoc on the property admits that this happens even when the new list equals the old one.

The cost shows most clearly with the `active` flag. In `onBindViewHolder`, `active` decides a single color, used for the icon tint and the main text. The drawable, the main text and the subtext do not depend on it. Even so, switching one attribute today sets all of these again on that row and on every other visible row.

`DiffUtil` fits this need, because it belongs to the recyclerview library that the adapter already extends and it turns two lists into precise notifications. Moving to `ListAdapter` is the obvious alternative, but it has its own `submitList` entry point and computes differences in the background. The adapter would then have to keep `list` as a wrapper over an asynchronous update. Callers assign a property today and can read it back at once, so I prefer to keep the property and calculate the difference synchronously inside the setter. An attribute list on a service card is probably short, so the calculation should be cheap on the main thread.

The main trap is what to compare against. If I compared the previous `field` with `value` directly, a caller that modifies its own list and assigns it again would hand me the same instance twice, and the comparison would find nothing. The current setter refreshes in that case, so this would be a regression. I therefore keep a private copy of the displayed values, `shownRows`, taken at each assignment. A list that grows from three to four elements in place is then compared as three old rows against four new ones, and an `Attribute` whose values change in place is detected in the same way.

The copy holds exactly the four values that binding uses: `icon`, `text`, `active` and `weightStrId`. I do not rely on `equals` of `Attribute`, since I would have to check how that class defines it, and it may cover fields that no row displays. A small data class makes the comparison explicit and ties it to what the user sees. Its `icon` and `text` are nullable, so that taking the copy does not itself reject a value.

A difference also needs a notion of identity. None of the values used for binding is an id, so I treat two rows as the same item when their main text matches, because that text is what names the attribute to the reader. A row with a new icon or weight but the same text is then a change in place, while a row with a new text is a removal and an insertion. Two attributes that share a text remain safe: `DiffUtil` pairs them one to one, and the full comparison still decides whether each pair needs binding.

For a pair that differs only in `active`, I attach a payload. The payload overload of `onBindViewHolder` sees it and only sets the tint and the text color. Any other change carries no payload and goes through the normal full binding. If both kinds of change reach the same row before the next layout pass, `RecyclerView` drops the payload and requests a full binding, so no partial update can hide a larger one. The color code moves into `bindActive`, which both paths call, so the choice between `text_primary` and `text_disabled` exists once.

Take two rows, "Small" with `active` true and "Medium" with `active` false, and assign a list in which "Medium" is now active. Under the present setter both visible rows are fully bound again. Under the new one, "Small" gets no notification, and "Medium" gets a change with the payload, so its icon and main text turn to `text_primary` and nothing else is set. Assigning that same list once more gives no notification at all, where today it would bind both rows again.

The order inside the setter matters. `getItemCount` reads `list.size`, so `field` has to hold the new value before the notifications go out, just as it does now. `shownRows` is replaced at the same point, after the difference has been calculated from the old copy. Binding continues to read from `list`, so code that modifies the list and calls `notifyDataSetChanged` itself still works. Code that modifies the list, sends its own insert or remove notification and then assigns it would have that change announced twice. I consider such a mixture unlikely, but it is worth checking for.

Nothing changes in how callers use the adapter. `ServiceCardBuilder` creates it with the no-argument constructor, which stays. The first assignment on a fresh adapter compares an empty copy with the new rows and announces them as insertions. With the default item animator, insertions, removals and full changes can now animate, which is the one visible difference. The file header and the property's KDoc both describe the old full refresh, so they need new wording.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change with a payload at the right position when `active` flips, and one without a payload when `weightStrId` changes. A further test should append to a mutable list in place, assign the same instance again and expect one insertion. A binding test should confirm that the payload path recolors the icon and the main text and leaves the subtext untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Attribute items as RecyclerView rows, each with an icon, a main text and a
- * subtext. Assigning list swaps in new data and rebinds every row. onCreateViewHolder inflates a
+ * subtext. Assigning list swaps in new data and updates only the rows whose displayed values
+ * differ from those of the previous assignment. onCreateViewHolder inflates a
  * row, and AttributeViewHolder looks up its three child views once. onBindViewHolder then fills
  * those views. The nested PetSize enum turns an attribute's icon string into a drawable and falls
  * back to NOT_MATCHING when no entry matches.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltatra.android.R
 import com.eltatra.api.models.Attribute
@@ -21,43 +23,64 @@
 class ServiceAttributeAdapter : RecyclerView.Adapter<ServiceAttributeAdapter.AttributeViewHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged, so every visible row is rebound on each assignment,
-     * even when the new list equals the old one.
+     * The setter compares the new values with those of the previous assignment and notifies only
+     * about the differences. Assigning a list that was modified in place works too, because the
+     * comparison uses the copy in shownRows.
      */
     var list: List<Attribute> = listOf()
         set(value) {
+            val newRows = value.map { AttributeRow(it.icon, it.text, it.active, it.weightStrId) }
+            val diff = DiffUtil.calculateDiff(AttributeDiffCallback(shownRows, newRows))
+            shownRows = newRows
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
+
+    // The displayed values as they were when list was last assigned.
+    private var shownRows: List<AttributeRow> = listOf()
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
         val item = list[position]
-        // A single color serves as both the icon tint and the main text color: primary when the
-        // attribute is active, disabled otherwise.
-        val theTextColor = with(item) {
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (active) R.color.text_primary else R.color.text_disabled
-            )
-        }
         with(holder) {
             icon.run {
                 // The icon string is matched against PetSize references. An unknown string
                 // resolves to NOT_MATCHING, which shows the medium dog drawable.
                 setImageResource(PetSize.getPetSizeByStringReference(item.icon).icon)
-                setColorFilter(theTextColor)
             }
             text.run {
-                setTextColor(theTextColor)
                 text = item.text
             }
+            bindActive(this, item.active)
             subtext.run {
                 // weightStrId is a string resource id, resolved through the row's context.
                 text = itemView.context.getString(item.weightStrId)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AttributeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveChanged }) {
+            bindActive(holder, list[position].active)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A single color serves as both the icon tint and the main text color: primary when the
+    // attribute is active, disabled otherwise.
+    private fun bindActive(holder: AttributeViewHolder, active: Boolean) {
+        val theTextColor = ContextCompat.getColor(
+            holder.itemView.context,
+            if (active) R.color.text_primary else R.color.text_disabled
+        )
+        holder.icon.setColorFilter(theTextColor)
+        holder.text.setTextColor(theTextColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder =
@@ -79,6 +102,38 @@
         val subtext: TextView = view.findViewById(R.id.subtext)
     }
 
+    private data class AttributeRow(
+        val icon: String?,
+        val text: CharSequence?,
+        val active: Boolean,
+        val weightStrId: Int
+    )
+
+    /** Payload for a row in which only the active state differs. */
+    private object ActiveChanged
+
+    /** Rows with the same main text count as the same item, since attributes are named by it. */
+    private class AttributeDiffCallback(
+        private val oldRows: List<AttributeRow>,
+        private val newRows: List<AttributeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val recolored = oldRows[oldItemPosition].copy(active = newRow.active)
+            return if (recolored == newRow) ActiveChanged else null
+        }
+    }
+
     enum class PetSize(val stringReference: String = "", @DrawableRes val icon: Int) {
         CAT_SIZE_MD("cat-size-md", R.drawable.cat_size_md),
         DOG_SIZE_SM("dog-size-sm", R.drawable.dog_size_sm),
